Trimming an MP3 does not cut where the user asked. Any file that is not WAV is cut by taking a byte range proportional to the chosen times. An ID3 tag at the front, a variable bitrate, or a Xing/Info header frame all shift that range away from the marks. The copy also starts and ends in the middle of frames. Ringtones made from MP3s are the main use of this screen, so MP3 cuts should land on whole frames at the chosen times, and should not announce the original song's length. WAV and other formats should behave as they do now.

Today `cut` opens the source, reads 12 bytes and checks for "RIFF" and "WAVE". A WAV file gets a proper treatment: the chunks are walked, the data chunk is found, and milliseconds are turned into bytes through the byte rate and rounded down to whole frames. Every other file falls into the one-line branch that calls `copy` with `startMs * in.length() / durationMs` as the offset and `(endMs - startMs) * in.length() / durationMs` as the length. The comment there spells out the assumption: bytes scale linearly with time.

For MP3, which is almost certainly what most songs in a music player are, that assumption fails in several ways at once. An ID3v2 tag at the front, often tens of kilobytes when it carries cover art, counts toward `in.length()` but holds no audio. That pushes every offset later in the song. A variable bitrate stream has no linear relation between bytes and time at all. The cut also ignores frame boundaries, so the output starts with a partial frame and ends with one. Decoders mostly resync past the garbage, but the first and last moments are lost or glitch.

There is a subtler problem too. Many encoders put a Xing or Info header in the first frame, giving the total frame count of the song. A cut that starts at 0 copies that frame, so a player reading the new file believes it is as long as the original.

The code already suggests the cure in its WAV branch: work in the format's own units instead of scaling the file size. MPEG audio makes this possible without any decoder. Every frame begins with a 4-byte header that gives its own bitrate, sample rate and padding. From those the frame's byte length and its sample count follow. Walking the headers from the first frame and summing the durations gives the exact start time of each frame, and this is right for constant and variable bitrate alike.

I restrict this to Layer III. That keeps it to two bitrate rows and one sample-rate row. MPEG-2 halves the MPEG-1 rates and MPEG-2.5 quarters them, so a shift derives those. The frame length is 144 × bitrate / sample rate + padding for MPEG-1 and 72 × … for the others. A frame holds 1152 samples in MPEG-1 and 576 otherwise. The header helper returns null for anything it cannot time. That covers a bad sync, the reserved version, layers other than III, the free-format bitrate index 0, the bad index 15, and the reserved sample-rate index.

I considered fixing only the tag offset within the proportional formula. That still leaves VBR wrong and the edges mid-frame. Parsing the whole stream is the only fix that is actually correct. It is also cheap, since the walk reads just 4 bytes per frame through the already open `RandomAccessFile`.

The shape of the MP3 path is as follows. First it skips the ID3v2 tag: 10 bytes of header plus a size stored as four 7-bit bytes, so 00 00 02 01 is 257. A further 10 are added when flag 0x10 announces a footer. If the bytes found there are not a Layer III header, the function returns false having written nothing. `cut` then falls back to the existing proportional copy, so AAC, OGG, FLAC and anything else behave exactly as before, including the ArithmeticException on a zero duration that the kept comment describes. If the first frame carries "Xing" or "Info" right after its side information, the walk starts after that frame. The side information is 17 or 32 bytes for MPEG-1 mono or stereo and 9 or 17 for the others. The frame is skipped without adding time, which matches how such frames carry no counted audio.

Since frames sit back to back, the selected frames form a single byte range. The walk records the position of the first frame whose start is at or after `startMs`. It stops at the first frame whose start is at or after `endMs`, at a header it cannot read (a trailing ID3v1 "TAG" lands here) or at the end of the file. Then one `copy` call writes the range. Elapsed time is kept in microseconds, so the truncation per frame is under a microsecond instead of under a millisecond.

The edge cases follow from this. A start beyond the last frame leaves `from` at -1, and I set it to the end position, so the file is empty. That mirrors the WAV branch, where a span past the data yields fewer bytes. A last frame cut short by the end of the file is covered because `to` is capped at `in.length()` and `copy` stops at end of file anyway. A tag that claims to run past the end of the file fails the first bounds check and falls back.

The output may run up to one frame past `endMs`, about 26 ms at 44.1 kHz. That is comparable to the up-to-100 ms overshoot `stopAtEnd` already allows in the preview. The ID3v2 tag is not carried over. Its length or title frames would describe the whole song, and `save` registers the title with MediaStore itself. `durationMs` stays in the signature because the fallback still needs it and callers pass it today.

Take a concrete input: 100 frames of MPEG-1 Layer III at 128 kbit/s and 44,100 Hz, no padding, with header bytes FF FB 90 00. Each frame is 144 × 128,000 / 44,100 = 417 bytes, so the file is 41,700 bytes. Each frame lasts 1152 × 1,000,000 / 44,100 = 26,122 µs, and the duration is about 2,612 ms. Cutting 0 to 1,000 ms today copies 1,000 × 41,700 / 2,612 = 15,964 bytes, which is 38 frames plus 118 bytes of a 39th. Under the new walk, frame 38 starts at 992,636 µs, which is below 1,000 ms, and frame 39 starts at 1,018,758 µs, so the walk stops there. The output is exactly 39 × 417 = 16,263 bytes of whole frames.

Put a 2,058-byte ID3v2 tag in front of the same stream and the skew shows up. Today the start-at-0 cut copies the tag plus only about 1,000 × 43,758 / 2,612 = 16,752 bytes in total, which is 14,694 bytes of audio, barely 35 frames. The new walk skips the tag and still returns the same 39 frames.

Beyond `cut` itself, the change touches four things. The javadoc of `cut` and the top-of-file comment now say MP3 is cut on frames. The proportional comment now reads as the fallback. The small bitrate and sample-rate tables sit beside the fields. Nothing in `save`, the seek bars or the preview changes, and the existing test that sets `endBar` to 1250 out of 1500 is unaffected.

A test should build synthetic streams like the one above and pin several outcomes. The 39-frame result should hold with and without a leading tag, including one with the footer flag. An Info frame at the front should be dropped. A span starting after the last frame should give an empty file. A trailing "TAG" block should stop the walk without being copied. A non-MP3, non-WAV file should still get the proportional bytes. An MPEG-2 header should be checked for its 576-sample timing and 72-based length.

@@ -2,7 +2,8 @@
  * Trims an audio file into a ringtone. onCreate prepares one MediaPlayer on the file and sizes
  * both seek bars to its duration in milliseconds; the bars choose the span, playPreview and
  * pausePreview audition it while stopAtEnd polls for the end mark, and save hands the span to the
- * static cut, then registers the new file with MediaStore and closes the screen.
+ * static cut, which cuts WAV and MP3 files on their frame boundaries, then registers the new file
+ * with MediaStore and closes the screen.
  */
 package media.audio.musicplayer.activity;
 
@@ -50,6 +51,12 @@
     public SeekBar startBar, endBar;
     public TextView startText, endText, playButton;
     public EditText nameInput;
+    /** Layer III bitrates in kbit/s by the 4-bit index of the frame header, for MPEG-1. */
+    public static final int[] MPEG1_BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    /** Layer III bitrates in kbit/s by the same index, for MPEG-2 and MPEG-2.5. */
+    public static final int[] MPEG2_BITRATES = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /** MPEG-1 sample rates by the 2-bit index; MPEG-2 halves them and MPEG-2.5 quarters them. */
+    public static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Polls every 100 ms on the main looper, so playback can run up to about 100 ms past the end
@@ -195,8 +202,9 @@
 
     /**
      * Writes the span [startMs, endMs) of source to out. A RIFF/WAVE file gets its fmt chunk under
-     * a header with the new sizes, then the whole frames of the span. Any other format gets the
-     * byte range proportional to the span, not cut on frame boundaries.
+     * a header with the new sizes, then the whole frames of the span. An MPEG audio Layer III file
+     * gets the whole frames that start in the span, as cutMp3 finds them. Any other format gets
+     * the byte range proportional to the span, not cut on frame boundaries.
      */
     public static void cut(File source, File out, long startMs, long endMs, long durationMs) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(source, "r");
@@ -205,9 +213,14 @@
             in.readFully(chunk);
             if (!new String(chunk, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
                     || !new String(chunk, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
-                // Bytes scale linearly with time: a 4,000,000-byte file of 200,000 ms cut from
-                // 50,000 to 80,000 ms copies 600,000 bytes from offset 1,000,000. A zero duration
-                // throws ArithmeticException.
+                // An MPEG audio Layer III stream is cut on its own frames; cutMp3 writes nothing
+                // and returns false when the audio does not begin with such a frame.
+                if (cutMp3(in, os, startMs, endMs)) {
+                    return;
+                }
+                // For any other format bytes scale linearly with time: a 4,000,000-byte file of
+                // 200,000 ms cut from 50,000 to 80,000 ms copies 600,000 bytes from offset
+                // 1,000,000. A zero duration throws ArithmeticException.
                 copy(in, os, startMs * in.length() / durationMs, (endMs - startMs) * in.length() / durationMs);
                 return;
             }
@@ -268,6 +281,109 @@
     }
 
     /**
+     * Copies the MPEG audio Layer III frames whose start lies in [startMs, endMs), timing each
+     * frame by its own header, so variable bitrates and leading tags do not shift the span. An
+     * ID3v2 tag at the front is skipped and not copied, and a Xing or Info header frame is
+     * dropped, since it would still announce the length of the whole song. Returns false, having
+     * written nothing, when no frame starts where the audio should begin.
+     */
+    public static boolean cutMp3(RandomAccessFile in, OutputStream os, long startMs, long endMs) throws IOException {
+        byte[] header = new byte[4];
+        long position = id3Length(in);
+        if (position + 4 > in.length()) {
+            return false;
+        }
+        in.seek(position);
+        in.readFully(header);
+        int[] frame = mp3Frame(header);
+        if (frame == null) {
+            return false;
+        }
+        // The Xing or Info tag follows the side information, whose size depends on the version
+        // and on whether the frame is mono: 4 + 32 bytes in for MPEG-1 stereo.
+        boolean mono = ((header[3] >> 6) & 3) == 3;
+        long tagAt = position + 4 + (frame[1] == 1152 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (tagAt + 4 <= in.length()) {
+            byte[] tag = new byte[4];
+            in.seek(tagAt);
+            in.readFully(tag);
+            String id = new String(tag, StandardCharsets.US_ASCII);
+            if (id.equals("Xing") || id.equals("Info")) {
+                position += frame[0];
+            }
+        }
+        long from = -1;
+        long elapsedUs = 0;
+        // Walks frame by frame until the first frame that starts at or after endMs, a header that
+        // is not Layer III (such as a trailing ID3v1 "TAG") or the end of the file.
+        while (position + 4 <= in.length()) {
+            in.seek(position);
+            in.readFully(header);
+            frame = mp3Frame(header);
+            if (frame == null) {
+                break;
+            }
+            long frameMs = elapsedUs / 1000;
+            if (frameMs >= endMs) {
+                break;
+            }
+            if (from < 0 && frameMs >= startMs) {
+                from = position;
+            }
+            position += frame[0];
+            elapsedUs += frame[1] * 1_000_000L / frame[2];
+        }
+        // Frames are contiguous, so the span is one byte range; a start past the last frame leaves
+        // it empty, and a last frame cut short by the end of the file is copied as far as it goes.
+        long to = Math.min(position, in.length());
+        if (from < 0) {
+            from = to;
+        }
+        copy(in, os, from, to - from);
+        return true;
+    }
+
+    /**
+     * Returns the length of an ID3v2 tag at the start of the file, header and footer included,
+     * or 0 if there is none. The size is stored in four 7-bit bytes: 00 00 02 01 is 257.
+     */
+    public static long id3Length(RandomAccessFile in) throws IOException {
+        byte[] tag = new byte[10];
+        in.seek(0);
+        in.readFully(tag);
+        if (!new String(tag, 0, 3, StandardCharsets.US_ASCII).equals("ID3")) {
+            return 0;
+        }
+        long size = (tag[6] & 0x7F) << 21 | (tag[7] & 0x7F) << 14 | (tag[8] & 0x7F) << 7 | (tag[9] & 0x7F);
+        // Flag bit 0x10 announces a 10-byte footer after the tag.
+        return 10 + size + ((tag[5] & 0x10) != 0 ? 10 : 0);
+    }
+
+    /**
+     * Reads a 4-byte MPEG audio Layer III frame header and returns its frame length in bytes, its
+     * samples per frame and its sample rate, or null if the bytes are no such header. At 128
+     * kbit/s and 44,100 Hz an unpadded MPEG-1 frame is 144 * 128,000 / 44,100 = 417 bytes.
+     */
+    public static int[] mp3Frame(byte[] h) {
+        if ((h[0] & 0xFF) != 0xFF || (h[1] & 0xE0) != 0xE0) {
+            return null;
+        }
+        // Version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved; layer 1 is Layer III.
+        int version = (h[1] >> 3) & 3;
+        int layer = (h[1] >> 1) & 3;
+        int bitrateIndex = (h[2] >> 4) & 0xF;
+        int rateIndex = (h[2] >> 2) & 3;
+        if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            return null;
+        }
+        boolean mpeg1 = version == 3;
+        int bitrate = (mpeg1 ? MPEG1_BITRATES : MPEG2_BITRATES)[bitrateIndex] * 1000;
+        int sampleRate = MPEG1_SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+        int padding = (h[2] >> 1) & 1;
+        return new int[]{(mpeg1 ? 144 : 72) * bitrate / sampleRate + padding, mpeg1 ? 1152 : 576, sampleRate};
+    }
+
+    /**
      * Copies up to length bytes, starting at offset from, in reads of at most 8 KiB; end of file
      * stops it early, so the output can be shorter than asked.
      */
